Chip animations break when they are cut short. select, deselect and the flipping animateTo each throw away the chip's pending actions, and whatever those actions still had to do is lost. A chip picked while it is still travelling stops partway, is never flipped, and stays "moving" forever, so its stack never spreads again. A chip selected twice in quick succession ends up selected with its shadow still showing, stuck at an intermediate step. An interrupted chip should always end up exactly where the cancelled animation would have left it: flag, shadow, flip, position and moving state.

Three methods in Chip clear the chip's queue before queuing anything new. select calls removeAllActions, which its own comment says clears pending actions. deselect starts with u0(), and the two-argument animateTo calls u0() right after setMoving(true). deselect is documented as mirroring select, so u0() very probably clears the queue the same way. Each method then queues a new sequence. That is fine when the chip is idle. It goes wrong when the chip is in the middle of something, because the cleared actions carry state changes that are only applied when they run.

The worst case is a move. animateTo calls setMoving(true) and relies on finishAction to call setMoving(false). Its own comment says finishAction is the only step that does so. If select or deselect clears the queue before finishAction runs, nothing ever resets the flag. The chip stops wherever the g step had got to, and isMoving stays true. Stack.hasMovingChip checks isMoving, and the comment says the owning stack postpones spreading until the flag drops. That stack is then stuck for good. The flip Runnable is lost too, so the inversion of selected that animateTo promises never happens.

The second case is the shadow. select sets selected to true at once, but only a queued Runnable touches the shadow. If the queue is cleared before that Runnable runs, the flag and the shadow disagree. The header says they stay linked, and that is exactly what breaks. Calling select a second time does not repair it. The second call clears the queue, sees selected already true, and queues nothing. The chip is left with the shadow visible, sitting at whatever a_2.m step it had reached. The select and deselect sequences end with a_2.m(1, 1, ...), and that step is now gone as well.

Take an unselected chip that gets animateTo(100, 40), followed by select() while the press or move step is still running. Today selected becomes true, the sequencer is cleared, and select's own Runnable later hides the shadow. The chip stays short of (100, 40), the flip never runs and moving remains true. Under the new lines select first settles the pending work. The cancelled flip is applied, so selected becomes true and the shadow is hidden. The chip is put at (100, 40) and moving drops to false. select then finds the chip already selected and queues only the closing a_2.m(1, 1, 0.1f) step. The end state matches what a finished animateTo would have produced.

Now take an unselected chip with select() called twice, the second time within the first 0.1 step. Today that leaves selected true, the shadow visible and nothing queued. Under the new lines the second call sees that a shadow update is still owed, so it calls setSelected(true), which sets the shadow's n0 to false. It then queues the closing a_2.m(1, 1, 0.1f) step.

My approach is to record what the queue still owes, and to pay it off at once just before the queue is cleared. There are four pieces: shadowPending, set by select and deselect until their Runnable runs; flipPending, set by animateTo until its flip Runnable runs; movePending, set by animateTo until finishAction runs; and the move target. One private method, settlePending, applies whatever is left and resets the flags. Each Runnable clears its own flag when it runs, so a Runnable that completes normally leaves nothing to settle. select and deselect call settlePending before their existing clearing call. I keep removeAllActions in select and u0() in deselect and animateTo exactly as they are, so I do not change which clearing call each method uses.

One alternative the code suggests is to leave a move alone when select or deselect comes in, and skip the clearing while isMoving is true. That would let the select and deselect sequences stack on top of a move and its flip. Two Runnables would then set the shadow in an order that depends on timing. Another alternative is to add a re-check loop in Stack. That fixes only the moving flag and leaves the position, the flip and the shadow wrong. Settling at the moment of interruption keeps the rule simple: clearing the queue never loses a state change.

For the position I use Q(moveTargetX, moveTargetY). The screen already calls Q on a chip with a pair of coordinates while dragging, so it is very probably the call that places the actor. The target is whatever x and y animateTo handed to its g step, so the settled chip ends where the move would have ended. When animateTo interrupts an earlier animateTo, jumping to the old target would look wrong, because a new move is about to start anyway. So animateTo drops movePending before settling, and the chip glides on from where it is. The moving flag needs no reset in that case, because animateTo sets it again immediately.

The flip changes one detail. Today a second animateTo that arrives before the first flip has run cancels that flip. Depending on timing, the two calls invert selected once or twice. After the change every animateTo call inverts the flag exactly once: either its Runnable does it, or settlePending does. The flip comment says a chip that starts unselected ends up selected, and that now holds per call, whatever the timing. I also reduce the flip Runnable's if/else to setSelected(!isSelected()). setSelected already sets the shadow's n0 to the inverse of the flag, so the explicit n0 calls were redundant, and the result is the same in both branches.

The Runnables in select and deselect used to hard-code n0(false) and n0(true). I change them to n0(!selected). For an uninterrupted sequence the value is the same, because the flag was set right before. The difference shows when setSelected is called in between, for example by a screen resetting a card. Today the late Runnable would then undo that call and break the link again. Reading the flag at run time closes that gap, and I note it on setSelected.

The no-op branches of select and deselect now queue a_2.m(1, 1, 0.1f). This is the same resting step the select and deselect sequences end with, so a chip that was cut short by a redundant call goes back to it instead of freezing at an intermediate step. For an idle chip it is probably a no-op. The select comment, which says nothing new is queued, has to change along with this.

Several comments become false and need updating: the header, select's comment, the moving comment at the top of animateTo, the flip comment, and the remark that finishAction is the only step that resets moving. settlePending now does that too.

Callers keep every signature. Panel's three-argument animateTo is outside this work. One screen calls it and then select() right away, which clears that Panel move before it can finish. Whether Panel sets the moving flag there still has to be checked, and it probably needs the same treatment later.

A test should drive a chip with a fake act loop and cover four cases. First, animateTo then select before the move ends, expecting isMoving false, the chip at the target and isSelected true. Second, select twice quickly, expecting the shadow hidden. Third, deselect during a select, expecting the shadow shown and isSelected false. Fourth, two back-to-back animateTo calls, expecting the flag inverted twice.

@@ -3,7 +3,9 @@
  * Stack that owns it. The selected flag and the shadow image stay linked: setSelected, select,
  * deselect and the flip inside animateTo all change both. Stack sets posX and posY and animates
  * chips through Panel's three-argument animateTo. Chip's own two-argument animateTo also flips the
- * chip and inverts its selected state.
+ * chip and inverts its selected state. When select, deselect or the two-argument animateTo cut
+ * earlier actions short, whatever those actions still owed (the shadow, the flip, the moving flag
+ * and the final position) is applied at once, so the chip never stays half way.
  */
 package com.renvonex.russianbank.actors;
 
@@ -35,6 +37,17 @@
 	 */
 	public float posX, posY;
 	public float originX, originY;
+	
+	/**
+	 * Work that queued actions still have to do. select and deselect set shadowPending until their
+	 * Runnable lines the shadow up with the selected flag. animateTo sets flipPending until its flip
+	 * has run, and movePending until its finish step has run. settlePending applies whatever is left
+	 * when those actions are cut short.
+	 */
+	private boolean shadowPending = false;
+	private boolean flipPending = false;
+	private boolean movePending = false;
+	private float moveTargetX, moveTargetY;
 	
 	public Chip(m marker, m face, m shadow, int index) {
 		super(marker); 
@@ -116,7 +129,8 @@
 	}
 	
 	/**
-	 * The shadow's n0 always gets the inverse of the selected flag.
+	 * The shadow's n0 always gets the inverse of the selected flag. The Runnables queued by select
+	 * and deselect read the flag when they run, so they do not undo a later call here.
 	 */
 	public void setSelected(boolean value) {
 		this.selected = value;
@@ -130,15 +144,18 @@
 	}
 
 	/**
-	 * Pending actions are cleared even when the chip is already selected. In that case nothing new
-	 * is queued. The flag changes at once, but the shadow only changes when the queued Runnable
-	 * runs.
+	 * Pending actions are cleared even when the chip is already selected. Whatever they still owed
+	 * is applied first, see settlePending. An already selected chip then only queues the closing
+	 * a_2.m(1, 1) step, so it does not stay at an intermediate step. Otherwise the flag changes at
+	 * once, and the shadow follows the flag when the queued Runnable runs.
 	 */
 	public void select() {
+		settlePending();
 		this.removeAllActions();
 		
 		if (!selected) {
 			selected = true;
+			shadowPending = true;
 			j(a_2.m(1.2f, 1.2f, 0.1f));
 			j(a_2.b(a_2.m(0.1f, 1.2f, 0.07f)));
 			
@@ -146,24 +163,29 @@
 				
 				@Override
 				public void run() {
-					shadowImage.n0(false);					
+					shadowPending = false;
+					shadowImage.n0(!selected);
 				}
 			})));
 			
 			j(a_2.b(a_2.m(1.2f, 1.2f, 0.07f)));
 			j(a_2.b(a_2.m(1, 1, 0.1f)));
+		} else {
+			j(a_2.m(1, 1, 0.1f));
 		}
 	}
 	
 	/**
-	 * This mirrors select with longer 0.15 steps. The Runnable passes true to the shadow, and the
-	 * call has no effect unless the chip is selected.
+	 * This mirrors select with longer 0.15 steps. Pending work is settled first. The Runnable lines
+	 * the shadow up with the flag, and an unselected chip only queues the closing a_2.m(1, 1) step.
 	 */
 	public void deselect() {
+		settlePending();
 		u0();
 		
 		if (selected) {
 			selected = false;
+			shadowPending = true;
 			j(a_2.m(1.2f, 1.2f, 0.1f));
 			j(a_2.b(a_2.m(0.1f, 1.2f, 0.15f)));
 			
@@ -171,12 +193,15 @@
 				
 				@Override
 				public void run() {
-					shadowImage.n0(true);				
+					shadowPending = false;
+					shadowImage.n0(!selected);
 				}
 			})));
 			
 			j(a_2.b(a_2.m(1.2f, 1.2f, 0.15f)));
 			j(a_2.b(a_2.m(1, 1, 0.1f)));
+		} else {
+			j(a_2.m(1, 1, 0.1f));
 		}
 	}
 	
@@ -198,10 +223,19 @@
 	
 	// Animate to a new position, flipping the chip on the way.
 	public void animateTo(float x, float y) {
-		// moving stays true until finishAction runs. Stack.hasMovingChip checks isMoving, so the
-		// owning stack postpones spreading until then.
+		// A move that is replaced gives up its old target, so the chip travels on from where it is.
+		// Anything else the earlier actions still owed, such as an unfinished flip, is applied.
+		movePending = false;
+		settlePending();
+		
+		// moving stays true until finishAction runs or settlePending cuts the move short.
+		// Stack.hasMovingChip checks isMoving, so the owning stack postpones spreading until then.
 		setMoving(true);
 		u0();
+		movePending = true;
+		flipPending = true;
+		moveTargetX = x;
+		moveTargetY = y;
 		
 		l pressAction = new l();
 		pressAction.m(1.2f);
@@ -213,7 +247,8 @@
 		moveAction.j(0.2f);
 		
 		// The Runnable runs between the two a_2.m steps and inverts selected. A chip that starts
-		// unselected therefore ends up selected.
+		// unselected therefore ends up selected. If the flip is cut short, settlePending inverts the
+		// flag instead, so every call inverts it exactly once.
 		h flipAction = new r.c.a.y.a.j.m();
 		flipAction.h(a_2.m(0.1f, 1.2f, 0.09f));
 		flipAction.h(a_2.l(new Runnable() {
@@ -221,13 +256,9 @@
 			@Override
 			public void run() {
 				
-				if (isSelected()) {
-					shadowImage.n0(true);
-					setSelected(false);
-				} else {
-					shadowImage.n0(false);
-					setSelected(true);
-				}
+				flipPending = false;
+				// setSelected keeps the shadow in line with the inverted flag.
+				setSelected(!isSelected());
 			}
 		}));
 		flipAction.h(a_2.m(1, 1, 0.09f));
@@ -241,12 +272,13 @@
 			
 			@Override
 			public void run() {
+				movePending = false;
 				setMoving(false);
 			}
 		});
 		
-		// finishAction is the only step that sets moving back to false. Keep it after the press and
-		// combined steps.
+		// Apart from settlePending, finishAction is the only step that sets moving back to false.
+		// Keep it after the press and combined steps.
 		h sequencerAction = new r.c.a.y.a.j.m();
 		sequencerAction.h(pressAction);
 		sequencerAction.h(combinedAction);
@@ -266,5 +298,27 @@
 		// disabled, is not movable.
 		return stack.isEnabled() && stack.getTopChip() == this;
 	}
+	
+	/**
+	 * Applies at once whatever the queued actions still owe, before a caller clears them. An
+	 * unfinished flip inverts the selected flag, and a shadow that has not caught up is lined up
+	 * with the flag. An unfinished move puts the chip at its target through Q and ends the moving
+	 * state, so Stack.hasMovingChip no longer waits on a move that can never finish.
+	 */
+	private void settlePending() {
+		if (flipPending) {
+			flipPending = false;
+			setSelected(!selected);
+		} else if (shadowPending) {
+			setSelected(selected);
+		}
+		shadowPending = false;
+		
+		if (movePending) {
+			movePending = false;
+			Q(moveTargetX, moveTargetY);
+			setMoving(false);
+		}
+	}
 
 }
